The payment screen is fragile around bill creation. If the request for a new bill fails, or its reply cannot be read, the user gets a toast and a blank code area, with no way to try again except leaving and reopening the screen. While the request runs, nothing shows that anything is happening. Recreating the screen, for example by rotating it, posts a second bill even when one is already displayed. The screen should show progress while a bill is created and let the user retry from the screen. A bill already on screen should survive re-creation.

Today `initData` has two paths. It either hands the "unpay" extra straight to `createQRCode`, or it starts a fresh `PayTask`, which posts the application's price to `/bills` and passes the reply on. `PayTask.onPostExecute` handles a null reply with a "Network anomalies" toast and does nothing more. `createQRCode` handles an empty or unparseable reply with its own toast and an early return. In both cases the activity stays open with no id, no price and no image. The only control on screen is the confirm button. It checks the account, which makes no sense when no bill exists. So the user's only recovery is to back out and enter again.

The second weakness is re-creation. The base class probably calls `initView` and `initData` from its `onCreate`. On a configuration change the activity is rebuilt, and when there is no "unpay" extra, `initData` posts to `/bills` again. Take a user who has a bill with some id on screen and rotates the phone. Today the code probably sends a second POST, which creates another bill and shows a different id and code. The user may already have scanned the first one. That is worse than an inconvenience on a payment screen: two outstanding bills for one top-up.

The third gap is feedback. `PayTask` has no `onPreExecute`, so the screen looks empty and inert until the reply arrives. On a slow connection that is easily mistaken for the failure case above.

I want one coherent bill-loading flow that fixes all three. While a bill request runs, a progress dialog shows. The dialog can be cancelled. Any time no bill is on screen, a tap on the code image asks for one again. A bill that is on screen is saved in the instance state and shown again on re-creation, with no new request.

To support that, the activity must remember what it is showing. I add a `billJson` field. It is set only after `createQRCode` has parsed the reply, filled the id and price, and set the image. It goes back to null on the failure branch. If the encoder throws, `billJson` is not set, so a tap can still recover. That one field then drives three things: whether a tap on the code retries, what `onSaveInstanceState` stores, and, through the restore, what `initData` shows first.

For the restore I override `onCreate(Bundle)` and read the saved string into `restoredBill` before calling `super.onCreate`. The order matters. If the base class runs `initData` inside its own `onCreate`, the field must already be filled at that point. Reading the bundle afterwards would be too late, and `initData` itself has no access to the bundle. `initData` now checks the restored bill first, then the "unpay" extra, then falls back to a new request. When the screen was opened with "unpay", the intent still carries the same extra on re-creation. Preferring the restored copy there is harmless, because it is the same text.

Requests go through a small `requestBill` helper that keeps the running task in `payTask` and refuses to start a second one while one is in flight. I chose this over the simpler `new PayTask().execute()` at every call site. Without it, two quick taps on the code area would create two bills, which repeats the very problem I am fixing for rotation. `onPostExecute` clears `payTask` and dismisses the dialog before doing what it did before. A non-null reply still goes to `createQRCode`. A null reply still shows the same network toast, now followed by a hint that the code area can be tapped.

For the retry control I reuse the existing `pay_code` image rather than adding a button. The layout already has it, nothing else listens to it, and while no bill is shown it is an empty area where a tap is the natural action. The activity already implements `View.OnClickListener`. So `initView` registers the activity on `pay_code`, and `onClick` gets a second branch. That branch calls `requestBill` only when `billJson` is null. A tap on a visible code therefore does nothing, and nobody loses a bill they are about to pay by accident. The existing `pay_su` branch, with its `/account` comparison and handler messages, stays exactly as it is. I am not touching how payment completion is detected.

The progress dialog is cancellable. A hanging request must not lock the screen: the user should be able to back out of the dialog and either retry or leave. The cancel listener calls `PayTask.this.cancel(true)`, and `onCancelled` then clears `payTask`, dismisses the dialog and shows the retry hint. I write `PayTask.this` explicitly so nobody has to reason about which `cancel` the anonymous listener resolves to.

The dialog raises a lifecycle issue that did not exist before. If the activity is destroyed while the dialog shows, the window leaks, and a late `onPostExecute` would touch a dead activity's views. `onDestroy` therefore takes the task out of `payTask`, cancels it and dismisses the dialog. `onCancelled` returns early when `payTask` no longer refers to itself. That keeps a destroyed screen from showing a stray "tap to try again" toast, and keeps it from clobbering the state of a newer request.

One edge case remains, and I accept it. If the screen is recreated while the request is still running, there is no bill to save yet. The old task is cancelled and the new instance posts again. Covering that would mean keeping the task across instances, which is a larger change than this flow needs. The common case of a bill already on screen is covered. The retry hint is one shared constant, so the three places that show it agree. The existing toast texts, the 400 passed to the encoder, and the `/bills` request body stay the same.

Two concrete cases. First, a user opens the screen without "unpay" and `/bills` returns null. Today that gives a "Network anomalies, please try again" toast and an empty screen. Afterwards the same toast appears, plus "Tap the code area to try again". `billJson` stays null, so tapping the image starts a new `PayTask` with the progress dialog. Second, a user has a bill displayed and rotates. Today a second `/bills` POST probably goes out. Afterwards the reply saved under the bundle key is parsed again by `createQRCode`, and the same id, price and code appear with no network call. The callers open this activity with an intent, sometimes with the "unpay" extra, and both of those paths behave as before on first creation.

A test should pin down four things. A failed or unreadable reply leaves `billJson` null and makes a tap on `pay_code` start exactly one request, even when tapped twice. A tap on a shown code never requests. Saving and restoring the instance state shows the same bill without a request. Cancelling the dialog or destroying the screen mid-request leaves no dialog showing and `payTask` null. The file header comment and the comment above the failure branch in `createQRCode` must also be updated, since both describe the old two-way flow and a dead-end failure.

@@ -1,14 +1,19 @@
 /*
- * Shows a bill as a QR code and checks whether it has been paid. initData either takes the bill
- * JSON from the "unpay" extra or creates a bill by posting the app's price through PayTask.
+ * Shows a bill as a QR code and checks whether it has been paid. initData shows the bill kept from
+ * an earlier instance of the screen, takes the bill JSON from the "unpay" extra, or creates a bill
+ * by posting the app's price through PayTask while a progress dialog is shown. While no bill is
+ * shown, tapping the code area asks for a new one.
  * createQRCode parses the bill, shows its id and price, and encodes the whole reply. The confirm
  * button fetches /account on a thread and compares the amount there with the cached user amount.
  * handler then either asks the user to wait or reports completion and finishes.
  */
 package com.belvavex.newibar;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +43,17 @@
 	 * The bill parsed by the last createQRCode call.
 	 */
 	BillBean bb;
+	/** Key under which the shown bill reply is kept across re-creation. */
+	private static final String KEY_BILL = "pay_bill";
+	/** Shown whenever no bill is on screen and a tap on the code area can ask again. */
+	private static final String RETRY_HINT = "Tap the code area to try again";
+	/** The bill reply currently shown as a QR code, or null while none is shown. */
+	private String billJson;
+	/** A bill reply saved by an earlier instance of this screen, or null. */
+	private String restoredBill;
+	/** The running bill request, or null when none is running. */
+	private PayTask payTask;
+	private ProgressDialog progress;
 
 	@Override
 	protected void initView() {
@@ -46,17 +62,51 @@
 		pay_code = (ImageView) findViewById(R.id.pay_code);
 		deposit_number = (TextView) findViewById(R.id.deposit_number);
 		findViewById(R.id.pay_su).setOnClickListener(this);
+		pay_code.setOnClickListener(this);
 		back();
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved bill before the base class builds the screen, in case initData runs there.
+		if (savedInstanceState != null) {
+			restoredBill = savedInstanceState.getString(KEY_BILL);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bill that is on screen is kept; a failed or running request is not.
+		if (billJson != null) {
+			outState.putString(KEY_BILL, billJson);
+		}
+	}
+
+	@Override
 	protected void initData() {
-		// An existing unpaid bill arrives as JSON in this extra, so no new bill is created.
-		if (getIntent().getStringExtra("unpay") != null) {
+		// A bill shown before re-creation is shown again instead of posting a new one.
+		if (restoredBill != null) {
+			createQRCode(restoredBill);
+			restoredBill = null;
+		} else if (getIntent().getStringExtra("unpay") != null) {
+			// An existing unpaid bill arrives as JSON in this extra, so no new bill is created.
 			createQRCode(getIntent().getStringExtra("unpay"));
 		} else {
-			new PayTask().execute();
-		}
+			requestBill();
+		}
+	}
+
+	/**
+	 * Posts a new bill unless one is already being requested.
+	 */
+	private void requestBill() {
+		if (payTask != null) {
+			return;
+		}
+		payTask = new PayTask();
+		payTask.execute();
 	}
 
 	/**
@@ -67,11 +117,14 @@
 	private void createQRCode(String result) {
 		bb = JsonTools.getBillBean(result);
 		String in = result;
-		// An empty or unreadable result shows a toast and leaves the QR image unset. Otherwise the
-		// whole result string is encoded into a 400-pixel code.
+		// An empty or unreadable result shows a toast with a retry hint and leaves the QR image
+		// unset, so a tap on the code area asks again. Otherwise the whole result string is
+		// encoded into a 400-pixel code and kept as the shown bill.
 		if (in.equals("") || bb == null) {
+			billJson = null;
 			Toast.makeText(this, "Not yet to account information, please check the network!", 0)
 					.show();
+			showToast(RETRY_HINT);
 			return;
 		} else {
 			deposit_number.setText(bb.getId());
@@ -80,6 +133,7 @@
 				// 400 is the side length passed to the encoder.
 				Bitmap qrcode = EncodingHandler.createQRCode(in, 400);
 				pay_code.setImageBitmap(qrcode);
+				billJson = in;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,6 +169,11 @@
 				}
 			}).start();
 
+		} else if (v.getId() == R.id.pay_code) {
+			// Tapping the code area retries only while no bill is on screen; a shown bill is kept.
+			if (billJson == null) {
+				requestBill();
+			}
 		}
 	}
 
@@ -140,7 +199,51 @@
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is dropped together with its dialog.
+		PayTask task = payTask;
+		payTask = null;
+		if (task != null) {
+			task.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
 	private class PayTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(PayActivity.this);
+			progress.setMessage("Creating the bill, please wait");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PayTask.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task dropped by onDestroy is no longer the current one and reports nothing.
+			if (payTask != this) {
+				return;
+			}
+			payTask = null;
+			dismissProgress();
+			showToast(RETRY_HINT);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -153,12 +256,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			payTask = null;
+			dismissProgress();
 			// Only a null reply is treated as a network error; any other reply, readable or not,
 			// goes to createQRCode, which handles an unparseable one.
 			if (result != null) {
 				createQRCode(result);
 			} else {
 				showToast("Network anomalies, please try again"); 
+				showToast(RETRY_HINT);
 			}
 			super.onPostExecute(result);
 		}
